The favourites header shows either its add target or its edit target, depending on the edit state it was last bound with. A press that begins on one target can still be delivered as a tap after a rebind has hidden that target, and the header forwards it regardless. Observers then act on an add tap while the header is in edit mode, or the reverse. A tap should reach observers only if its target is still the one being shown when the tap arrives. Taps on the shown target must keep producing the same events as today.

The header has two tap targets, and bind shows one while setting the other to GONE. The click streams are set up separately in the init block, once per holder, and each maps every click to a ViewHolderData and pushes it straight into holderSubject. Nothing connects the two halves: the streams never ask which target bind has left on screen. The event says which target was pressed, but it can describe a target the user no longer sees.

That gap matters because an Android click is not instantaneous. The framework delivers it after the finger lifts, normally through a posted callback, and a view that already holds the touch keeps receiving it even if its visibility changes midway. Setting a view to GONE stops new touches from landing on it, but does not withdraw a click already under way. If the same holder is rebound between the press and the click, the hidden target still emits.

Take a header bound with false, so layoutAdd is VISIBLE and layoutEdit is GONE. The user presses add, the item is rebound with true, and then the click fires. Under the present lines the subject receives a ViewHolderData whose holderViewId is R.id.layoutAdd, although the header now shows edit. With a visibility check at click time, layoutAdd is GONE, so nothing is sent. An ordinary press with no rebind in between finds layoutAdd still VISIBLE and sends the same event as before, with the same itemViewType and R.id.layoutAdd.

The check belongs in the stream, ahead of the map, because that is where the click's arrival is observed. Making bind switch off clickability instead would be less dependable: a click already posted can still run afterwards, and bind would have a second piece of state to keep in step with visibility. Leaving observers to discard stale taps is no better, since the event carries only a view type and a view id and says nothing about the edit state. The holder is the place that knows what is on display.

I read the visibility of the target itself and do not store a separate edit flag. Visibility is exactly what bind sets and what the user sees, so the two cannot drift apart. I compare against View.VISIBLE on the target only and do not use isShown, which also depends on the ancestors and on attachment and would drop taps for reasons unrelated to the edit state. It also helps to look the two views up once and hold them as properties, so that bind and the click streams plainly work on the same objects.

Both targets need the same rule, and the two streams already differ only in the view and the id. I put the shared chain in one private function that takes the target, its id and the subject, so the condition cannot end up on one target and be forgotten on the other. The ids in the events remain R.id.layoutAdd and R.id.layoutEdit, and the subject is still subscribed directly. The constructor parameters keep their shape, and the menu-panel item type that registers this holder through Factory() needs no change.

Some cases deserve a thought. If the state flips and flips back during one press, the target is visible again when the click arrives and the tap goes through, which is reasonable. A dropped tap is not redirected to the other target, because the user never aimed at that one. If the list swaps in a different holder for a change animation, the outgoing holder is not rebound and its target stays VISIBLE, so this check does not cover it; whether the list animates that way still has to be checked.

A test should bind with false, call performClick on both targets and expect only the R.id.layoutAdd event, then bind with true and expect only R.id.layoutEdit. Since performClick runs the listener whatever the visibility, it reproduces the late click without simulating touches. It is also worth rebinding the same holder back to false and checking that add emits again, which shows that filtering a click does not end the stream.

@@ -2,8 +2,9 @@
  * Renders the header row of the favourites section in a menu-panel list and forwards its two tap
  * targets to the list's shared event subject. The factory inflates the layout and builds the
  * holder. The constructor wires both click streams once per holder, and bind only switches which
- * target is visible for the current edit state. Taps carry no item data, only the view type and
- * which target was pressed.
+ * target is visible for the current edit state. A tap is forwarded only while its target is still
+ * the visible one, so a press that outlives a rebind is dropped. Taps carry no item data, only the
+ * view type and which target was pressed.
  */
 package com.skt.aladdin.ui.menupanel.holder
 
@@ -26,14 +27,18 @@
     itemView: View,
     holderSubject: PublishSubject<ViewHolderData>
 ) : BaseViewHolder(itemView) {
+    // bind switches the visibility of these two views, and the click streams check it.
+    private val layoutAdd = itemView.findViewById<LinearLayout>(ViewIds.layoutAdd)
+    private val layoutEdit = itemView.findViewById<LinearLayout>(ViewIds.layoutEdit)
+
     override fun bind(item: Item<*>) {
         // Anything that is not a Boolean, including null, counts as not editing, so the header
         // then shows the add target.
         val isEditMode = item.data as? Boolean ?: false
         // The two targets are toggled in opposite directions, so exactly one of them is visible
         // after each bind.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutAdd).setVisibility(if (!isEditMode) View.VISIBLE else View.GONE)
-        itemView.findViewById<LinearLayout>(ViewIds.layoutEdit).setVisibility(if (!isEditMode) View.GONE else View.VISIBLE)
+        layoutAdd.setVisibility(if (!isEditMode) View.VISIBLE else View.GONE)
+        layoutEdit.setVisibility(if (!isEditMode) View.GONE else View.VISIBLE)
     }
 
     class Factory : ViewHolderFactory {
@@ -49,23 +54,25 @@
     }
 
     init {
-        // itemViewType is read inside map, at tap time rather than when this stream is built.
-        // Subscribing the subject directly pushes every tap to whoever observes it.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutAdd).clicks()
+        // The two events differ only in holderViewId, so observers tell the taps apart by that id.
+        forwardTaps(layoutAdd, R.id.layoutAdd, holderSubject)
+        forwardTaps(layoutEdit, R.id.layoutEdit, holderSubject)
+    }
+
+    private fun forwardTaps(
+        target: View,
+        targetId: Int,
+        holderSubject: PublishSubject<ViewHolderData>
+    ) {
+        // A click can arrive after bind has hidden the pressed target, so visibility is checked at
+        // tap time. itemViewType is read inside map for the same reason. Subscribing the subject
+        // directly pushes every remaining tap to whoever observes it.
+        target.clicks()
+            .filter { target.visibility == View.VISIBLE }
             .map { o ->
                 ViewHolderData(
                     holderViewType = itemViewType,
-                    holderViewId = R.id.layoutAdd
-                )
-            }
-            .subscribe(holderSubject)
-        // This follows the same pattern as the add target, and the event differs only in
-        // holderViewId, so observers tell the two taps apart by that id.
-        itemView.findViewById<LinearLayout>(ViewIds.layoutEdit).clicks()
-            .map { o ->
-                ViewHolderData(
-                    holderViewType = itemViewType,
-                    holderViewId = R.id.layoutEdit
+                    holderViewId = targetId
                 )
             }
             .subscribe(holderSubject)
